The table list can only be searched or trimmed by position. A caller holding a Table it added earlier has to loop over the count and compare each entry itself before it can remove that table. The list should be able to report where a given table sits, whether it is present, and remove it directly, saying whether anything was removed.

Today the container offers getTableCount, getTable(int), addTable and removeTable(int), plus existsTable, which only tells whether the list is non-empty. Everything is addressed by position. A caller builds a Table, hands it to addTable and keeps the reference. Later it cannot ask the container about that object. Each such caller has to write the same count-and-compare loop, and it has to deal with InvalidRequest from the reads and InvalidResult from the write. That lookup belongs to the list wrapper itself, since the wrapper is the one that knows its definition index.

I plan three small members. The first is indexOfTable(Table), which walks positions 0 to getTableCount()-1 and returns the first match or -1. The second is containsTable(Table), which sits beside existsTable and follows the same convention: an InvalidRequest while reading is reported as false. The third is an overload removeTable(Table) placed next to removeTable(int). It looks the element up, returns false when it is absent, and otherwise delegates to removeTable(int). Delegating keeps the rule that every write is followed by updateComplexStructure on the same definition in one place, so the new remover cannot forget it. The new remover declares both InvalidRequest, because of the lookup, and InvalidResult, because of the write. Unlike containsTable, it does not swallow read failures, because a silent false there would hide a failed remove.

Matching uses identity (==), not equals. I have no guarantee that TableStructure defines a meaningful equals. Two tables with equal content are also still distinct instances in the list, and removing "whichever looks the same" would be surprising. I document identity matching in a comment so nobody relies on value equality. I considered giving the iterator a lookup instead, but the iterator's remove already has its own position bookkeeping, and searching belongs on the container that owns the count.

The overload is compatible with existing calls. An int argument still resolves to removeTable(int), and even removeTable(null) compiles unambiguously to the Table version, since int cannot be null. A null argument simply yields -1 and false unless a null was stored. When nothing matches, no write happens, so updateComplexStructure is not called. The existing marshaller code that constructs a Table and calls addTable is untouched.

As an example, take a list holding tables A, B and C, in that order. With the present code, a caller that wants B gone must loop, find position 1 and call removeTable(1). With the new code, indexOfTable(B) gives 1, and removeTable(B) removes position 1, returns true and leaves A and C with a count of 2. For a table D that was never added, indexOfTable(D) gives -1, containsTable(D) gives false, and removeTable(D) returns false with the list unchanged. Tests should pin down these cases. They should also check that a second removeTable(B) returns false, and that a table equal in content but a different instance is not found.

@@ -63,6 +63,35 @@
 		}
 	}
 
+	public int indexOfTable(Table elem)
+		throws InvalidRequest
+	{
+		// Instances are matched by identity, not by equals, so only the very object that was
+		// added is found. Returns -1 when the table is not in the list.
+		int nCount = getTableCount();
+		for(int nPos = 0; nPos < nCount; nPos++)
+		{
+			if(getTable(nPos) == elem)
+			{
+				return nPos;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsTable(Table elem)
+	{
+		try
+		{
+			// Same convention as existsTable: an InvalidRequest while reading is reported as false.
+			return indexOfTable(elem) >= 0;
+		}
+		catch(InvalidRequest e)
+		{
+			return false;
+		}
+	}
+
 	public void addTable(Table elem)
 		throws InvalidResult
 	{
@@ -77,6 +106,19 @@
 	{
 		readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(nPos);
 		updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+	}
+
+	public boolean removeTable(Table elem)
+		throws InvalidRequest, InvalidResult
+	{
+		// Delegates to removeTable(int) so the write stays paired with updateComplexStructure.
+		int nPos = indexOfTable(elem);
+		if(nPos < 0)
+		{
+			return false;
+		}
+		removeTable(nPos);
+		return true;
 	}
 
 	public void reset()
